The renting notice on the rental detail page can carry phone and mail links, but tapping one sends it to the embedded page like any web link. The page cannot load such an address, so the visitor loses the notice and never gets to call or write.

Phone links should open the dialer with the number filled in, and mail links should open a mail app, with the notice left in place. If the device has no app for it, show the number or address briefly instead. This should work on older Android versions too. Ordinary web links keep opening inside the notice.

The notice is a web page inside the detail screen, and its WebViewClient decides what happens when a link is tapped. Today shouldOverrideUrlLoading makes no distinction between links: from API 21 up it takes request.getUrl().toString() and passes it to view.loadUrl. The comment above it states the intent plainly, that navigation never leaves the page. That is sensible for web addresses and wrong for addresses that are not web pages at all.

A tel: or mailto: address is an instruction to another app. WebView has no page to fetch for it, so loadUrl ends in its built-in error page, drawn where the notice was. Whether today's notices contain such links depends on the content the server supplies, so I treat this as a capability the page lacks. Still, a contact number is a very natural thing to find in rental terms, and the moment someone taps it is the moment they need help.

Take a link to tel:12345. Under the present lines the WebView is told to load "tel:12345", which fails and costs the visitor the notice text. Under the new lines openContactLink recognises the scheme, starts the dialer with 12345 filled in and returns true, so view.loadUrl is never reached and the notice stays as it was. Now take an ordinary https link. openContactLink returns false for it, and view.loadUrl receives exactly the same string it receives today.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling only prepares the number and leaves the decision to the person holding the phone, and it needs no call permission, so the manifest does not have to change. For mail I use ACTION_SENDTO with the mailto: address as data, which targets apps that handle that scheme and avoids the wide chooser a generic send would bring up.

A broader rule is tempting: hand every link that is not http or https to whatever app claims it. I decide against that. It would let the notice start arbitrary apps through custom schemes, which is far more than the need I can point to, and it would change what happens to addresses such as about: or data: that the WebView deals with itself. Two named schemes keep the behaviour easy to predict, and a third can be added as one more branch if a real need turns up.

The Android version matters here. The form of shouldOverrideUrlLoading that takes a WebResourceRequest is only called by the platform from Android 7.0 on; earlier versions call the form that takes a String. The present client overrides only the request form, so on older devices the default applies and the WebView loads the link on its own. If I changed just the request form, phone links would stay broken there. So I also override the String form and have it return the result of openContactLink. For a web link that is false, the same answer the default gives, so older devices keep loading those links as they do now. On newer devices the request form never calls its super method, so one tap cannot be handled twice.

Some devices have no dialer or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the scheme-specific part of the address in a long toast, so tel:12345 shows 12345 and the visitor can copy it to another phone. This needs no new string resource. A mailto: address that carries a subject would show the subject as well, which is untidy but still readable, and I do not think it justifies parsing code. The method returns true in this case too, because falling back to loadUrl would bring the error page straight back.

Scheme comparison is case-sensitive in Android intent matching, so I normalise the Uri before looking at it and pass the normalised one to the intent. TEL:12345 then behaves like tel:12345. An address without any scheme has a null getScheme, and because the literal stands on the left of equals, that simply yields false and the link goes down the ordinary route.

The old else branch, which loads request.toString(), stays as it is. It only concerns versions below API 21, where the platform does not call this form anyway, and touching it would add nothing to the purpose. The comment above the method does have to change, since it says each link loads in the same WebView, and that stops being true for the two contact schemes.

A test should pin down the split. A tel: address should start an ACTION_DIAL intent with the same data and no loadUrl call; a mailto: address should start ACTION_SENDTO; an https address should start nothing and reach loadUrl unchanged through the request form, while the String form returns false. One more case should make startActivity throw ActivityNotFoundException and check that the toast carries the number and that loadUrl is still not called. It is also worth tapping both kinds of link by hand on a device older than Android 7.0, because that path goes through the other overload.

@@ -10,9 +10,11 @@
 package com.cyrotec.ftthemepark.onlinerent.rentdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -432,13 +435,24 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Loads each link in this same WebView and returns true, so navigation never leaves
-            // the page.
+            // Android versions before 7.0 call this form. Returning false leaves the WebView to
+            // load the link itself, which is also its default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
+            // Phone and mail links are handed to another app and leave the notice in place. Any
+            // other link loads in this same WebView. Returns true either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 if (Build.VERSION.SDK_INT >= 21){
-                    view.loadUrl(request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (!openContactLink(url)){
+                        view.loadUrl(url);
+                    }
                 }else {
                     view.loadUrl(request.toString());
                 }
@@ -446,6 +460,33 @@
             }
         });
         rent_rude_web.loadUrl(rentingNoticeUrl);
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app and returns true. Returns
+     * false for any other link, which the caller then loads as a web page.
+     */
+    private boolean openContactLink(String url){
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        Intent intent;
+        if ("tel".equals(uri.getScheme())){
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }else if ("mailto".equals(uri.getScheme())){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // With no app for the link, the number or address is shown so it can still be used.
+            Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
